A suggested-question row misbehaves when its item carries something other than a question. The text view keeps whatever it showed before, so a recycled row can display the previous item's question, and tapping it crashes with a ClassCastException. A tap on a row that was never set up also crashes, on the missing page title. A row without a question should show the avatar alone and accept no taps, and a tap before setup should do nothing. Rows that carry a question must look, report and track exactly as they do now.

The row makes two separate decisions about what its item contains, and they disagree. `bindData` checks `data.data is GuideConfig.Question` and skips the text update when the check fails. The click listener makes no such check: once `getData()` is non-null, it casts `data.data` with a hard `as GuideConfig.Question`. One path therefore tolerates a foreign payload by leaving the view alone, and the other throws on it.

Take a row first bound to a question whose `content` is "How do I start?", then rebound to an item whose payload is the plain string "hello". Today the `is` check fails on the second bind, so the text still reads "How do I start?" although that question no longer belongs to the row. If the user taps it, the string reaches the cast and a ClassCastException is thrown, provided `itemClick` is set. With the new behaviour the second bind clears the text and makes the bubble invisible, and the listener finds no question to report.

Setup has a similar split. `pageTitle` is `lateinit` while `itemClick` is nullable, so on a row that was never set up a tap on a valid question skips the callback and then throws when the tracking call reads `pageTitle`. Yet `setup` always assigns the two values together, so a state where only one exists has no meaning. I would hold them in one small private class, `TapTarget`, behind a single nullable property. A null target then means that setup has not happened, and the listener needs just one check for it.

For the payload I want one place that answers whether an item carries a question. A private `questionOf` with a safe cast does that, and both binding and tapping use it. The alternative is to remember the question in a field during `bindData` and let the listener read that field. I prefer to keep calling `getData()` at tap time, because the listener already works on the current item that way and a second copy of the state could drift from it.

Clearing the text alone would fix the stale question, but it would probably leave an empty bubble beside the avatar. Hiding the text view solves that, and an invisible view receives no touch events either. I choose `INVISIBLE` over `GONE` because the view keeps its place in layout, so anything positioned against it should not move; the layout file is worth a quick look to confirm this. The avatar load does not depend on the payload and stays as it is.

Since rows are reused, visibility has to be set on every bind, in both directions. If it were only hidden for a foreign payload, a row that later received a real question would stay blank. A question whose `content` is empty or null still counts as a question: its bubble remains visible and tappable, as today, because the decision rests on the payload type and not on the text.

The order inside the listener matters to callers, so the callback still runs before `trackNativeAppClick`, with the same event name and an empty map. The signature of `setup` also stays, including the odd `itemCLick` parameter name, since someone may pass it by name. The fragment builds this holder through `create` with an initializer for the `GUIDE_QUESTION` type, and that initializer probably calls `setup`, so the normal path always has a target.

A test should bind a question, then a non-question, then another question to the same holder, and check the text and visibility after each step. It should also click the text view directly with `performClick` while a foreign payload is bound, since that bypasses the invisibility, and expect neither a callback nor a tracking call. A last case clicks a bound question before `setup` and expects nothing to happen. The comments that describe the cast, the leftover text and the two separate fields stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a suggested question beside the advisor avatar and reports taps on it. setup supplies the
  * page title used for tracking and the callback that receives the tapped question. The click
  * listener set in onInitView reads the bound item at tap time, so it acts on the current item
- * rather than the one present when the listener was created.
+ * rather than the one present when the listener was created. An item that carries no question
+ * shows the avatar alone and reports no taps.
  */
 package com.brisazo.roboadvisor.viewholder
 
@@ -23,41 +24,49 @@
 
     private lateinit var binding: VhRoboAdvisorTextGuideQuestionBinding
     /**
-     * Both fields are set only by setup. pageTitle is lateinit, so a tap before setup throws,
-     * while a missing itemClick only skips the callback.
+     * Set only by setup. Until then it is null and taps do nothing, so the page title and the
+     * callback are always either both present or both missing.
      */
-    private lateinit var pageTitle: String
-    private var itemClick: ((GuideConfig.Question) -> Unit)? = null
+    private var tapTarget: TapTarget? = null
 
     fun setup(pageTitle: String, itemCLick: (GuideConfig.Question) -> Unit) {
-        this.pageTitle = pageTitle
-        this.itemClick = itemCLick
+        tapTarget = TapTarget(pageTitle, itemCLick)
     }
 
     override fun onInitView(view: View) {
         binding = VhRoboAdvisorTextGuideQuestionBinding.bind(view)
         binding.text.throttleClick {
-            val data = getData()
-            if (data != null) {
-                // This hard cast expects every item bound here to carry a GuideConfig.Question.
-                // Any other payload throws ClassCastException on tap.
-                itemClick?.invoke(data.data as GuideConfig.Question)
-                TrackHelper.trackNativeAppClick(pageTitle, "点击引导问题", hashMapOf())
+            // A tap counts only when the current item carries a question and setup has run.
+            val question = getData()?.let { questionOf(it) }
+            val target = tapTarget
+            if (question != null && target != null) {
+                target.onQuestionClick(question)
+                TrackHelper.trackNativeAppClick(target.pageTitle, "点击引导问题", hashMapOf())
             }
         }
     }
 
     override fun bindData(data: RoboAdvisorData) {
-        // Only a Question payload updates the text; any other payload leaves the view's previous
-        // text in place.
-        if (data.data is GuideConfig.Question) {
-            binding.text.text = (data.data as? GuideConfig.Question)?.content
-        }
+        // Text and visibility are set on every bind, so a recycled row neither keeps the question
+        // of its previous item nor stays hidden once it gets a question again.
+        val question = questionOf(data)
+        binding.text.text = question?.content
+        binding.text.visibility = if (question != null) View.VISIBLE else View.INVISIBLE
         Glide.with(binding.avatar)
             .load(RoboAdvisorFragment.avatarUrl)
             .placeholder(R.mipmap.iv_robo_advisor_avatar)
             .into(binding.avatar)
     }
+
+    /** The question carried by the item, or null when its payload is anything else. */
+    private fun questionOf(data: RoboAdvisorData): GuideConfig.Question? =
+        data.data as? GuideConfig.Question
+
+    /** The page title and callback that a tap on the question is reported with. */
+    private class TapTarget(
+        val pageTitle: String,
+        val onQuestionClick: (GuideConfig.Question) -> Unit
+    )
 
     companion object : IViewHolder.Factory<GuideQuestionViewHolder> {
         override fun create(parent: ViewGroup, initializer: ((GuideQuestionViewHolder) -> Unit)?): GuideQuestionViewHolder {
